The filter sheet's theme list is a snapshot. It is read once from the user's main themes and never refreshed, so a theme added or removed while the sheet is alive is not reflected, and the sheet can keep a selected theme that is no longer a main theme. Make the offered themes follow the main themes for as long as the view model lives. The selection should stay on the same theme across such changes, become null when that theme disappears, and return if the theme does. Gender handling and the existing public members must keep working as they do.

The `init` block launches a coroutine, calls `first()` on `mainRepository.mainThemes`, puts a default `ArtistTheme()` in front, removes duplicate ids and stores the result in `filterState`. `first()` returns after one emission and cancels the collection, so nothing the repository emits later can reach the sheet. `mainThemes` is already a flow, and it probably emits again when the user changes their main themes or when fresher data replaces a cached value. The view model simply stops listening too early.

The selection has the same weakness. `pendingThemeId` is applied once, directly after the load, and `updateTheme` resolves an id only against the list present at that moment. If I only replaced `first()` with a continuing collection that copies the new list into the state, `selectedTheme` could hold a theme that `artistThemes` no longer contains, or an outdated instance of one it still contains. So the list and the selection have to be handled together on every emission.

I therefore keep collecting `mainThemes` in `viewModelScope`, build each offered list exactly as today, and pass it to a small private function that replaces the list and resolves the selection again. I use `onEach` with `launchIn`, which fits the existing flow style and makes the explicit `launch` unnecessary. The order and the contents of the list for a given emission do not change: the default theme still comes first, followed by the main themes, with duplicate ids dropped.

The remembered id is the natural anchor for the selection. The present code already stores it in `updateTheme` and never clears it, but its name and comment describe only the wait for the first load. I rename the private property to `requestedThemeId` and document it as the last id passed to `updateTheme`. Looking the theme up by id also means that a theme whose other fields change is replaced by its new instance, whereas carrying over the old `selectedTheme` object would leave stale data in the state.

One alternative is to expose the state as a `combine` of the themes and the user's choices, shared with `stateIn` the way `isLoading` is. That would turn `filterState` into something derived, but it is a public `MutableStateFlow` that other code may read or even write, so I leave it as the single holder of state. Another option is to keep a vanished theme selected until the user picks something else. That contradicts the rule already documented on `updateTheme`, where an id outside the offered themes gives a null selection, so I apply the same rule when the list changes.

Suppose the first emission holds themes with ids "a" and "b", and `updateTheme("b")` is called. Under both versions the list is the default theme, "a" and "b", with "b" selected. If the repository then emits only "a", the present code still offers "b" and keeps it selected, while the new code offers the default theme and "a" and sets `selectedTheme` to null. If "b" comes back in a third emission, the new code selects it again, because `requestedThemeId` is still "b".

Calls made before the load keep their meaning. `updateTheme("b")` against the empty starting list gives null and remembers the id, and the first emission containing "b" then selects it. Today this takes two state updates, so a collector may briefly see the loaded list without a selection; now both values change in a single `update`. If `updateTheme` has never been called, `requestedThemeId` is null and the selection is left untouched, as it is today. One consequence is that an id unknown when it is passed can become selected later, if its theme turns up in a subsequent list. I state that in the comment on `updateTheme`.

`FilterBottomSheetFragment` obtains this class through `viewModels`, and `updateTheme` still accepts a `String`, so callers compile unchanged. They do need to cope with `artistThemes` and `selectedTheme` changing after the first load. The fragment probably renders from the state flow already, but it is worth checking that it does not treat the first filled list as final. The class comment, which says the list is filled when the init load finishes, has to describe the new behaviour as well.

A test should replace the main dispatcher and drive `mainThemes` from a controllable flow in a fake repository. It should pin down that a second emission replaces the offered list, that a selected theme survives an emission that still contains its id, that it becomes null when the id is missing and returns when the id does, and that an id passed before any emission is selected by the first list offering it. It should also check that a gender set through `updateGender` survives a theme emission, since only the list and the theme selection are copied.

@@ -9,18 +9,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import loading.LoadingRepository
 import app.model.ArtistTheme
 import app.model.Gender
 import app.repository.FavoriteArtistRepository
 
 /**
- * Holds the theme and gender choices for the filter sheet. The theme list starts empty and is
- * filled when the init load finishes.
+ * Holds the theme and gender choices for the filter sheet. The theme list starts empty, is filled
+ * by the first main themes the repository emits and follows them from then on, so a theme that is
+ * added or dropped while the sheet is open changes the list. The selected theme is remembered by
+ * id and looked up again in every new list.
  */
 // mainRepository.getThemes() (a HallOfFameRepositoryImpl member) is the themes the vote filter offers: "all", then
 // the user's main themes (FavoriteArtistRepository.mainThemes).
@@ -54,16 +57,18 @@
         false,
     )
 
-    /** The theme id the sheet was opened with, selected once the themes are loaded. */
-    private var pendingThemeId: String? = null
+    /**
+     * The theme id last passed to [updateTheme], or null before the first call. It is kept while
+     * no offered theme has it, so the theme is selected as soon as a list with it arrives.
+     */
+    private var requestedThemeId: String? = null
 
     init {
-        // Loads the themes offered by the filter.
-        viewModelScope.launch {
-            val themes = (listOf(ArtistTheme()) + mainRepository.mainThemes.first()).distinctBy { it.id }
-            filterState.update { it.copy(artistThemes = themes) }
-            pendingThemeId?.let(::updateTheme)
-        }
+        // Follows the themes offered by the filter for as long as the view model lives.
+        mainRepository.mainThemes
+            .map { mainThemes -> (listOf(ArtistTheme()) + mainThemes).distinctBy { it.id } }
+            .onEach { themes -> offerThemes(themes) }
+            .launchIn(viewModelScope)
     }
 
     fun updateGender(gender: Gender) {
@@ -71,14 +76,27 @@
     }
 
     /**
-     * An id that is not in themeList clears the selection to null. An id passed before the themes
-     * have loaded is selected once they are.
+     * An id that is not among the offered themes clears the selection to null. The id is still
+     * remembered, so its theme is selected once the themes have loaded or a later change of the
+     * main themes offers it.
      */
     fun updateTheme(themeId: String) {
-        pendingThemeId = themeId
-        filterState.update { state ->
-            state.copy(selectedTheme = state.artistThemes.find { it.id == themeId })
-        }
+        requestedThemeId = themeId
+        filterState.update { it.withRequestedTheme() }
+    }
+
+    /**
+     * Replaces the offered themes and selects the requested theme again from the new list. The
+     * selection becomes null when that theme is gone and returns when a later list has it again.
+     */
+    private fun offerThemes(themes: List<ArtistTheme>) {
+        filterState.update { it.copy(artistThemes = themes).withRequestedTheme() }
+    }
+
+    /** Selects the requested theme among the offered ones. Without a request nothing changes. */
+    private fun HallOfFameFilterUiState.withRequestedTheme(): HallOfFameFilterUiState {
+        val themeId = requestedThemeId ?: return this
+        return copy(selectedTheme = artistThemes.find { it.id == themeId })
     }
 
 }
